When a horizontal drag is recognised on this list, the listener is told about it, but the list keeps receiving the rest of the gesture. Lifting the finger at the end of a swipe can therefore still count as a tap or long press on the row where it began, so one movement may trigger two actions. Screens need a way to opt in to having a recognised horizontal swipe end the row's touch, with the remaining gesture still consumed by the list. It must be off by default, so existing screens behave exactly as they do today.

On every ACTION_MOVE the view checks whether the gesture has become a horizontal drag and, if so, calls onHorizonalSwipe once. Whatever the outcome, control then falls through to super.onTouchEvent(ev). The listener method returns nothing, and the comment above the call admits the consequence: the listener cannot stop the list from handling the drag. The swipe is recognised, but the list underneath never learns that the touch now means something else.

That matters because of how a platform list treats a press. As far as I know, ListView drops a pending row press when it starts to scroll vertically, or when the finger leaves the pressed row. A sideways movement inside a wide row does neither. The final ACTION_UP then looks like the end of an ordinary tap, and an item click can follow a swipe that has already been reported. A long press can also fire if the finger rests after the swipe.

Take a touch slop of 8, a finger landing at x 100 on a row and moving to x 110. The difference is 10, so the drag is horizontal and onHorizonalSwipe runs. Under the present lines that MOVE goes to the list, and so does the UP at x 110, which leaves the row's click possible. With the new option on, the same MOVE still calls the listener, but the list receives an ACTION_CANCEL in its place. The UP then returns true without reaching the list, so no click can come from it.

The second example is a finger that lands at x 100 and lifts at x 103. The difference of 3 is below the slop, no horizontal drag is set, and every event goes to super.onTouchEvent(ev) whether the option is on or off. Plain taps must keep working, and they do, because the cancel depends on isHorizontalDragging rather than on any movement at all.

One alternative is to let the listener answer with a boolean that says whether it took the swipe. That changes the signature of onHorizonalSwipe and breaks every class that implements it. A second listener interface would avoid the break, but it is heavy for what is really a yes or no property of the screen. A boolean on the view with a setter and a getter is smaller, and it also works when no listener is set, since a sideways drag should not end in a click in that case either.

Another tempting shortcut is simply to stop forwarding events once the swipe is known. That would leave the list halfway through a touch: the row could stay highlighted, and a long press already scheduled could still fire. ACTION_CANCEL is the platform's own way to say that a gesture is over without a result, so I copy the current event, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent and recycle it. Copying matters, because the incoming event belongs to the caller and should not have its action rewritten.

The cancel goes straight to the superclass, not back through this class's own onTouchEvent. The file's header says the lock and drag flags are reset on CANCEL, so routing it through the override would forget the direction in the middle of the gesture. The finger is still down, and a later move could then lock a new direction. Keeping the synthetic event out of that state machine avoids this.

I need one more piece of state to remember that the list has been cancelled for this gesture. It has to survive ACTION_UP, because UP is precisely the event that must be held back, so it is cleared only on ACTION_DOWN, next to horizontalSwipeNotified. While it is set, the method returns true instead of calling the superclass. Returning true keeps the gesture consumed by this view. A real ACTION_CANCEL arriving later is also held back, which is harmless because the list has already been told.

The default has to be off. The view serves a user profile screen and the comment list of a moment detail screen, and either may rely on the list seeing the whole gesture. With the option off, the cancelled flag never becomes true, so each event reaches super.onTouchEvent(ev) as before and the listener call keeps its condition and its order. The header comment and the comment above the listener call describe the list as always getting the event, so both need to mention the exception.

A test should pin down four things: with the option off, a swipe still delivers MOVE and UP to the list; with it on, a swipe delivers exactly one cancel and no row click, while the listener is still called once; a tap under the slop clicks the row in both modes; and a tap following a cancelled swipe works normally, which proves the flag is cleared on the next DOWN.

@@ -3,8 +3,9 @@
  * first horizontal drag from a vertical one. onTouchEvent records the start point on ACTION_DOWN.
  * On ACTION_MOVE it locks a direction once movement passes the system touch slop, and calls the
  * horizontal listener at most once per gesture before handing the event to ListView's own
- * handling. The lock and drag flags carry state from one event to the next and are reset on DOWN,
- * UP and CANCEL.
+ * handling. With cancelItemTouchOnSwipe on, the list gets an ACTION_CANCEL in place of the first
+ * horizontal drag and sees nothing more of that gesture. The lock and drag flags carry state from
+ * one event to the next and are reset on DOWN, UP and CANCEL.
  */
 package com.norriro.saas.ui.widget.moment;
 
@@ -57,6 +58,15 @@
      * gesture starts.
      */
     private boolean horizontalSwipeNotified = false;
+    /**
+     * Off by default, which leaves the whole gesture with the list even after a swipe.
+     */
+    private boolean cancelItemTouchOnSwipe = false;
+    /**
+     * True once the list has been sent an ACTION_CANCEL for this gesture. Reset only on
+     * ACTION_DOWN, so the ACTION_UP that ends the swipe is still held back from the list.
+     */
+    private boolean itemTouchCancelled = false;
 
     public OnHorizonalTouchEventListener horizonalTouchListener;
 
@@ -82,6 +92,7 @@
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = MotionEventCompat.getPointerId(ev, 0);
                     horizontalSwipeNotified = false;
+                    itemTouchCancelled = false;
                     isVerticalDragging = false;
                     isHorizontalDragging = false;
                     lockedDirection = -1;
@@ -131,11 +142,20 @@
 
             if (action == MotionEvent.ACTION_MOVE) {
                 // The listener runs before super.onTouchEvent, and the event still reaches the
-                // list afterwards, so the listener cannot stop the list from handling the drag.
+                // list afterwards unless cancelItemTouchOnSwipe is on.
                 if (!isVerticalDragging && isHorizontalDragging && !horizontalSwipeNotified && horizonalTouchListener != null) {
                     horizonalTouchListener.onHorizonalSwipe();
                     horizontalSwipeNotified = true;
                 }
+                if (cancelItemTouchOnSwipe && isHorizontalDragging && !itemTouchCancelled) {
+                    cancelItemTouch(ev);
+                    itemTouchCancelled = true;
+                }
+            }
+            // The rest of a cancelled gesture is consumed here, so its ACTION_UP cannot turn into
+            // a click on the row.
+            if (itemTouchCancelled) {
+                return true;
             }
             res = super.onTouchEvent(ev);
         }
@@ -164,6 +184,29 @@
         return y;
     }
 
+    /**
+     * Ends the touch for the list without a click or long press. The cancel goes straight to
+     * ListView, so the lock and drag flags of this class keep their values for the gesture.
+     */
+    private void cancelItemTouch(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * When set to true, a horizontal drag ends the touch on the row under the finger, so a swipe
+     * does not also click or long-press that row. This applies with or without a listener.
+     */
+    public void setCancelItemTouchOnSwipe(boolean cancelItemTouchOnSwipe) {
+        this.cancelItemTouchOnSwipe = cancelItemTouchOnSwipe;
+    }
+
+    public boolean isCancelItemTouchOnSwipe() {
+        return cancelItemTouchOnSwipe;
+    }
+
     public void setOnHorizonalTouchEventListener(OnHorizonalTouchEventListener onHorizonalTouchEventListener) {
         this.horizonalTouchListener = onHorizonalTouchEventListener;
     }
